The store picker's result is trusted exactly as it arrives. If it hands back a null entry, a store with no ID or no name, or the same store twice, the union screen shows text such as "A,null,A" and remembers IDs such as "1,null,1" for the next pick. Saving then sends broken or duplicate store entries to the server. Only stores that can be both shown and sent should be kept, each store once, and in the picker's order. The user should get a short notice when some picked entries were ignored.

When the picker returns RESULT_OK with data, onActivityResult assigns the serializable "checkedList" extra straight to the checkedList field. If that list is null or empty, the store text and entryedStoreID are cleared. Otherwise a loop joins getStoreName() and getStoreID() of every entry with commas into two StringBuffers. The loop never looks at the entries themselves. A null element makes checkedList.get(i).getStoreName() throw a NullPointerException inside onActivityResult. A store whose name or ID is null goes through string concatenation (the non-last branches append getStoreName() + ",") or StringBuffer.append, and both turn null into the four characters "null". An empty name or ID leaves a gap, as in "A,,B".

The same unchecked list then drives saving. The btnSave branch builds one map per element with the keys brandID, storeName, brand and storeID, and passes the maps to HttpRequestUnion.creatUnion. A store missing its ID therefore reaches the server with a null storeID. A store listed twice becomes two identical maps, so the union would be created with the same member twice, or the request would be rejected for reasons the user cannot see. The save branch's own comment assumes that a non-empty tvStores means checkedList "holds stores". That is true only in the sense that the list has elements, not that those elements are usable.

Whether the picker really produces such entries depends on its data source. It most likely builds the list from server data, and a store record with a missing ID, or a selection that ends up holding the same store twice, is a plausible edge case I cannot rule out from this side. This screen is where the list turns into visible text, a remembered ID string and a request body, so it is the right place to insist on a clean list. Fixing it only in the picker would still leave this screen trusting whatever arrives in an Intent extra.

My plan is to filter the picked list once, right when it arrives, and store only the filtered list in checkedList. A small private helper walks the picked list in order. It skips null entries and entries whose getStoreID() or getStoreName() is empty by TextUtils.isEmpty, which covers null and "". It keeps only the first occurrence of each store ID, tracked in a HashSet, so picker order is kept. A null input gives an empty list. The helper needs java.util.HashSet and java.util.Set, which are not imported yet.

I considered filtering inside the save branch instead, where the maps are built. That would fix the request but leave the wrong text on screen and the wrong entryedStoreID, which goes back to the picker as "entryedStoreID" on the next open. The user would see "A,null,A" and then have something else saved. Filtering at intake keeps the three views of the selection, meaning the shown text, the remembered IDs and the sent maps, in agreement. It also makes the existing comment in the save branch true in the stronger sense, so I sharpen that comment rather than add a second check there.

Skipping one null entry inside the existing join loop would also be possible. But it does nothing about duplicates, and it spreads the rule across two loops. A single helper that returns a clean list keeps the join loop and the map loop as they are. Both simply iterate checkedList.

After filtering, the existing empty-check still clears the text and sets entryedStoreID to null. It now also fires when the picker returned only unusable entries. checkedList is never null after an OK pick any more, because the helper always returns a list. So that check only needs checkedList.size() == 0. The map loop in the save branch already tolerates both null and empty, so it is unaffected.

Dropping entries silently would be confusing, because the user picked three stores and sees one. So when the filtered list is shorter than a non-null picked list, a toast says some store entries were incomplete or repeated and were ignored. It uses CustomToastUtils the same way the rest of the class does, with the same Chinese wording style. If every entry is dropped, the toast appears and the store text is cleared. Pressing save then gives the existing "请选择参与门店" message, which is the right result.

Consider a picker result of A with ID "1", B with a null ID, and A again with ID "1". Today the text becomes "A,B,A", entryedStoreID becomes "1,null,1", and save sends three maps, one with a null storeID and two identical ones. With the filter, checkedList holds only A, the text is "A", entryedStoreID is "1", save sends one map with storeID "1", and the toast appears. A second example is a list holding a single null element. Today it throws in onActivityResult. With the filter the list becomes empty, the toast shows, and the text and IDs are cleared.

Some behaviour stays the same. A cancelled pick or RESULT_OK with null data still leaves everything untouched. A null or empty picker list still clears the text and IDs, and now shows no toast, since nothing was dropped. Clean lists give exactly the same text, IDs and maps as before, in the same order. The debug log now prints the raw picked list before filtering, which is more useful when an entry turns out to be dropped. The name checks in the save branch and showTipDialog are outside this problem and stay as they are.

The comments that describe this flow need to follow. The header describes the OK result as replacing checkedList, the checkedList field comment says it is replaced whole, the save branch reasons about what a non-empty tvStores guarantees, and the onActivityResult comment explains the clearing rule. Each of them should now mention that only usable, non-repeated stores are kept. No public name changes. The callers that start this activity with a plain Intent, and the test that calls onBackPressed, are untouched.

A test should feed onActivityResult an Intent whose "checkedList" mixes a valid store, a store with a null ID, one with an empty name, a null element and a repeated ID. It should check that tvStores shows only the valid names in order, with no "null" and no double commas. It should check that the next picker Intent carries only the valid IDs, and that save sends one map per distinct valid store. A second case should return only invalid entries and check that the text is empty and that save reports the missing store selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a new union, pick its member stores and submit it. The screen asks for the
  * keyboard 300 ms after opening. Tapping the store text opens StorePickerActivity. Its OK result
- * replaces checkedList, shows the store names joined with commas, and keeps the joined IDs in
+ * replaces checkedList with its usable entries (null, ID-less, name-less and repeated stores are
+ * dropped with a toast), shows the store names joined with commas, and keeps the joined IDs in
  * entryedStoreID for the next pick. Save validates the form, turns checkedList into maps, shows a
  * progress dialog and calls HttpRequestUnion.creatUnion. The CreatUnionResult reaching
  * onEventMainThread then either opens UnionDetailActivity or shows the error. Both the back key
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -61,7 +64,7 @@
     private final int REQUEST_CODE_STORENAME = 10013;
     /**
      * Starts empty and is replaced whole by each OK picker result, so save always sends the last
-     * picked set.
+     * picked set. Only stores with a non-empty ID and name are kept, each store ID at most once.
      */
     private ArrayList<StoreInfo> checkedList = new ArrayList<StoreInfo>();
     /**
@@ -161,7 +164,8 @@
                 // Three checks run in order: empty name, trimmed name over 8 characters, empty
                 // store text. For example, " abcdefghi " trims to 9 characters and is rejected,
                 // while 8 characters padded with spaces pass. tvStores is only non-empty after a
-                // non-empty pick, so checkedList holds stores once this point is passed.
+                // pick with at least one usable store, so checkedList holds stores, each with a
+                // non-empty ID and name and no ID twice, once this point is passed.
                 if (TextUtils.isEmpty(etUnionName.getText())) {
                     CustomToastUtils.getInstance().showToast(this, "请输入联盟名称~");
                 } else if (etUnionName.getText().toString().trim().length() > 8) {
@@ -207,11 +211,18 @@
             if (resultCode == RESULT_OK) {
                 Log.d("qkx", "REQUEST_CODE_STORENAME data = " + data);
                 if (data != null) {
-                    // A null or empty returned list clears the shown text and the saved IDs,
-                    // and checkedList itself is already replaced.
-                    checkedList = (ArrayList<StoreInfo>) data.getSerializableExtra("checkedList");
-                    Log.d("qkx", "REQUEST_CODE_STORENAME checkedList = " + checkedList);
-                    if (checkedList == null || checkedList.size() == 0) {
+                    // Entries that are null, lack a store ID or name, or repeat an earlier store
+                    // ID are dropped first, so the shown text, the saved IDs and the list sent on
+                    // save all describe the same stores; the user is told when any were dropped.
+                    // When nothing usable remains, the shown text and the saved IDs are cleared,
+                    // and checkedList itself is already replaced by the empty list.
+                    ArrayList<StoreInfo> picked = (ArrayList<StoreInfo>) data.getSerializableExtra("checkedList");
+                    Log.d("qkx", "REQUEST_CODE_STORENAME checkedList = " + picked);
+                    checkedList = filterPickedStores(picked);
+                    if (picked != null && checkedList.size() < picked.size()) {
+                        CustomToastUtils.getInstance().showToast(this, "部分门店信息不完整或重复，已忽略~");
+                    }
+                    if (checkedList.size() == 0) {
                         tvStores.setText("");
                         entryedStoreID = null;
                         return;
@@ -238,4 +249,29 @@
             }
         }
     }
+
+    /**
+     * Keeps only the picked stores that can be both shown and sent: entries that are null, lack a
+     * store ID or a store name, or repeat an earlier store ID are dropped, and the picker order of
+     * the rest is kept. A null list gives an empty one.
+     */
+    private ArrayList<StoreInfo> filterPickedStores(ArrayList<StoreInfo> picked) {
+        ArrayList<StoreInfo> usable = new ArrayList<StoreInfo>();
+        if (picked == null) {
+            return usable;
+        }
+        Set<String> seenIDs = new HashSet<String>();
+        for (int i = 0; i < picked.size(); i++) {
+            StoreInfo store = picked.get(i);
+            if (store == null
+                    || TextUtils.isEmpty(store.getStoreID())
+                    || TextUtils.isEmpty(store.getStoreName())) {
+                continue;
+            }
+            if (seenIDs.add(store.getStoreID())) {
+                usable.add(store);
+            }
+        }
+        return usable;
+    }
 }
